The demon hammer wears down a little every time it is used in a crafting recipe, and it vanishes when the wear reaches its limit. Nothing tells the player this. The tooltip only carries the flavour line. A player crushing ores has no way to tell how many crafts the hammer has left, and it can disappear mid-batch without warning.

The tooltip should show how many crafting uses remain out of the total. When the next craft will use the hammer up, the tooltip should say so. Crafting behaviour itself must stay exactly as it is today.

The hammer is used as a container item in recipes. `hasContainerItem` always answers true. `getContainerItem` builds a fresh `ItemStack(this)` and sets its counter to the incoming `m_41773_()` plus one. If that raised value meets or passes `m_41776_()`, it returns `ItemStack.f_41583_` instead, so no hammer comes back. The limit comes from `m_41503_(1000)` in the constructor. So every craft moves the hammer one step closer to disappearing.

The same counter is also charged by `m_6813_` with 1 per broken block and by `m_7579_` with 2 per hit. Mining and fighting therefore eat into the crafting budget as well. The player can probably see the durability bar, but a bar does not translate into "how many more ores can I crush". The tooltip in `m_7373_` adds only the fixed sentence about dust.

I want the tooltip to state the number directly and warn on the last use. The number has to agree exactly with what `getContainerItem` will do. I don't want a second, slightly different formula living in the tooltip.

First I pull the two magic numbers out. The limit becomes `MAX_USES = 1000`, passed to `m_41503_`, so the constructor still registers the same value. The per-craft step becomes `CRAFTING_WEAR = 1`, used in `getContainerItem` where the literal `+ 1` sits today. With both at their current values the crafting result is identical: an incoming counter of 4 still yields a copy set to 5, and the `>=` check against `m_41776_()` is untouched.

Naming the step has a second purpose. The counting helper depends on it, and tying both to one constant keeps them from drifting apart if someone later makes crafting harsher.

The helper is a static `getCraftingUsesLeft(ItemStack)`. It takes the headroom `m_41776_() - m_41773_()`, returns 0 if that is not positive, and otherwise returns the headroom divided by `CRAFTING_WEAR`, rounded up.

The rounding follows from the existing check. A craft at counter d returns nothing exactly when d + `CRAFTING_WEAR` >= max, that is, when headroom <= `CRAFTING_WEAR`. That is precisely the case where the rounded-up quotient is 1. So "uses left is 1" and "the next craft leaves no hammer" are the same condition, whatever the step is. With the step at 1 the quotient is just the headroom.

I considered computing the warning by calling `getContainerItem` from the tooltip and testing whether the result is empty. I rejected it because it allocates a stack on every tooltip render and says nothing about the count.

I also considered changing `getContainerItem` to copy the consumed stack instead of building a fresh one. That would be a different change with its own consequences for names and enchantments. Here the rule stays "only the counter is carried over", and its comment stays true.

Some worked values:
- A fresh hammer at counter 0 with limit 1000 shows "Crafting uses left: 1000/1000". Crafting at 0 through 999 is indeed 1000 crafts, because the craft at 999 raises the copy to 1000, hits the `>=` check and returns nothing.
- At counter 998 the tooltip reads "2/1000" with no warning. The next craft leaves a hammer at 999.
- At counter 999 it reads "1/1000" and adds "This hammer breaks after its next craft!". `getContainerItem` returns `ItemStack.f_41583_` for exactly that input, so the two agree.
- A hammer that has taken 10 hits (counter 20) shows 980, which correctly reflects that combat spent crafting budget.
- The zero case is defensive. A stack whose counter already sits at or above the limit is probably destroyed by the damage code elsewhere, but if one is ever shown it reports 0 rather than a negative count.

The tooltip keeps `super.m_7373_` and the original flavour line first, in the same order, and appends the new lines after it. Both use `TextComponent`, already imported, so no new import is needed. The header comment says the item "shows one line of description", which becomes false, so I reword it to mention the uses line and the warning. The constructor comment that talks about "the value 1000" gets updated to name `MAX_USES`. The worked-example comment in `getContainerItem` now names the step constant.

Outside callers are unaffected. The item is registered through `register(new DemonHammerItem())`, and the no-argument constructor keeps its shape and registry name. The new constants and the helper are public, so a recipe or JEI integration could read them later, but nothing relies on that yet. No saved data changes, since the counter is stored exactly as before.

A test should pin down the agreement between the helper and `getContainerItem`. For every counter from 0 to 999 on a stack with limit 1000:
- the helper should be 1000 minus the counter;
- `getContainerItem` should return an empty stack exactly when the helper reports 1.

A second case should check that the tooltip contains the flavour line, then the "uses left" line, and the warning only at counter 999.

@@ -2,8 +2,8 @@
  * Defines the demon hammer, a non-stacking tool item that charges its own stack when it breaks a
  * block or hits an entity. It also adds attack modifiers while held in the main hand. Through
  * Forge's container-item hooks it leaves behind a fresh copy of itself with the counter raised by
- * one, until that counter reaches the stack's limit. It cannot be repaired and shows one line of
- * description.
+ * one, until that counter reaches the stack's limit. It cannot be repaired. Its tooltip shows one
+ * line of description, how many crafting uses are left, and a warning before the last one.
  */
 package net.mcreator.builderssurvival.item;
 
@@ -28,9 +28,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DemonHammerItem extends Item {
+	// Limit of the counter shared by mining, hitting and crafting; reaching it uses the hammer up.
+	public static final int MAX_USES = 1000;
+	// How far the counter of the hammer left behind by a craft is raised above the consumed one.
+	public static final int CRAFTING_WEAR = 1;
+
 	public DemonHammerItem() {
-		// Only the tab and the value 1000 are set here; no stack size or rarity is given.
-		super(new Item.Properties().m_41491_(BuildersSurvivalModTabs.TAB_BUILDERS_SURVIVAL_ITEMS).m_41503_(1000));
+		// Only the tab and MAX_USES are set here; no stack size or rarity is given.
+		super(new Item.Properties().m_41491_(BuildersSurvivalModTabs.TAB_BUILDERS_SURVIVAL_ITEMS).m_41503_(MAX_USES));
 		setRegistryName("demon_hammer");
 	}
 
@@ -88,15 +93,28 @@
 		// The stack is built fresh from this item, so only the counter set below is carried over
 		// from the consumed stack.
 		ItemStack retval = new ItemStack(this);
-		// Worked example: an incoming stack reporting 4 produces a copy set to 5, which is then
-		// checked against its limit.
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		// Worked example: with CRAFTING_WEAR at 1, an incoming stack reporting 4 produces a copy
+		// set to 5, which is then checked against its limit.
+		retval.m_41721_(itemstack.m_41773_() + CRAFTING_WEAR);
 		if (retval.m_41773_() >= retval.m_41776_()) {
 			// Once the raised value meets or passes m_41776_, the shared f_41583_ constant is
 			// returned instead, so no hammer is left behind.
 			return ItemStack.f_41583_;
 		}
 		return retval;
+	}
+
+	/**
+	 * Counts how many more crafts this stack can take, including the one that uses it up. This
+	 * matches getContainerItem: a craft leaves no hammer exactly when this returns 1.
+	 */
+	public static int getCraftingUsesLeft(ItemStack itemstack) {
+		int headroom = itemstack.m_41776_() - itemstack.m_41773_();
+		if (headroom <= 0) {
+			return 0;
+		}
+		// Round up, since a final craft that overshoots the limit still happens.
+		return (headroom + CRAFTING_WEAR - 1) / CRAFTING_WEAR;
 	}
 
 	@Override
@@ -108,5 +126,11 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Same as the normal hammer only this will give you more dust per crushed ore!!"));
+		// Mining and hitting raise the same counter, so they also lower the crafting uses shown.
+		int usesLeft = getCraftingUsesLeft(itemstack);
+		list.add(new TextComponent("Crafting uses left: " + usesLeft + "/" + itemstack.m_41776_()));
+		if (usesLeft == 1) {
+			list.add(new TextComponent("This hammer breaks after its next craft!"));
+		}
 	}
 }
